The interceptor battery can be crafted in the grid, but nothing in the defense recipes lets a player take one apart again. A battery built by mistake, or no longer wanted, keeps its precision mechanism locked up for good, and that is the ingredient the recipe is gated on. Players should be able to put a battery by itself in the crafting grid and get one precision mechanism back, losing the other ingredients. The recipe should show up once they own a battery. Crafting the battery must stay exactly as it is, including its recipe id.

Today buildRecipes emits one thing: a shaped recipe whose result is DefenseRegistry.BATTERY_ITEM, saved as crafting/interceptor_battery. The comment above it says every slot of the 3x3 grid is filled and that the precision mechanism sits in the top-center slot and also gates the unlock. So nine items go in, one battery comes out, and this provider offers no way back. The mechanism is the part the recipe itself treats as the milestone, so it is the part that hurts most to lose.

The natural counterpart is a second grid recipe in the same provider, with the battery as the only input and the mechanism as the result. I use ShapelessRecipeBuilder for it, because with a single ingredient the slot should not matter. It comes from the same vanilla package as the shaped builder, so the only new dependency is one import. Both item lookups already exist here: CreateItems.get("precision_mechanism") is what the unlock criterion uses, and BATTERY_ITEM.get() is what the shaped recipe produces. Passing the former as a recipe result assumes it returns an item, which is probably so given the name, and the compiler will confirm it.

I considered returning more of the ingredients. A crafting recipe has one result stack, so a full refund of mixed parts does not fit the grid, and several recipes that each take a lone battery would compete for the same input. Sequenced assembly is the other route the class points to, through the assembly factory, but that provider is for building the interceptor, and a production line is a heavy answer to undoing one craft. Giving back only the mechanism keeps the rule easy to state, and the loss of the remaining eight ingredients is a reasonable price for changing one's mind.

The economy has to be safe against loops. Take a player who starts with one precision mechanism and the other eight ingredients. Crafting gives one battery and dismantling it gives one mechanism, so after a full cycle they hold the mechanism and are down the eight others. Nothing is ever gained, however often the cycle repeats. Under the present lines the same player ends with a battery, and putting it alone in the grid matches nothing from this provider.

For the unlock I tie the new recipe to holding a battery instead of a mechanism. Someone who has only just made a mechanism has nothing to dismantle, and showing the salvage entry at that moment would be noise beside the crafting entry. The criterion is called has_interceptor_battery, following the pattern of has_precision_mechanism. The id is crafting/interceptor_battery_salvage, which goes through the same id helper and cannot collide with the existing path.

With two recipes, I would rather not leave buildRecipes as one long chain followed by another. It becomes a short method that calls buildBattery and then buildBatterySalvage, and the existing comment about the full grid and the unlock moves with the shaped recipe it describes. The shaped builder chain itself is untouched, so its pattern, ingredients, criterion and id carry over. Several comments stop being true and need mending: the file header speaks of a single grid recipe, the class list names only crafting, and the id helper says it serves the single recipe here.

Callers construct DefenseRecipes with an output and a lookup, and call DefenseRecipes.assembly with the same pair. Neither signature moves, so the existing "Defense battery recipes" provider simply writes an additional recipe the next time data generation runs. The generated resources have to be regenerated for the recipe to reach the game. One thing still to check is whether a battery item can carry stored state, such as loaded interceptors, because the ingredient matches on the item alone and anything stored would be lost with it.

A check on the generated data should pin down three points: the crafting recipe's JSON is identical to before, the salvage recipe has exactly one ingredient, the battery, with one precision mechanism as its result, and its unlock advancement depends on having a battery. In game, a lone battery in any slot should offer the mechanism, while a battery alongside any other item should not match this recipe.

@@ -1,7 +1,7 @@
 /*
- * Supplies the grid recipe for the interceptor battery and exposes a factory for the sequenced
- * assembly provider. DefenseSequencedRecipes is package-private, so assembly is how code outside
- * this package obtains it as a DataProvider.
+ * Supplies the grid recipes that craft and dismantle the interceptor battery and exposes a factory
+ * for the sequenced assembly provider. DefenseSequencedRecipes is package-private, so assembly is
+ * how code outside this package obtains it as a DataProvider.
  */
 package org.solbenex.create_nuclearindustry.data.recipe;
 
@@ -14,6 +14,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 
 import org.solbenex.create_nuclearindustry.missile.defense.DefenseRegistry;
@@ -21,6 +22,7 @@
 /**
  * Crafting for defense items:
  *   - Interceptor Battery: craftable directly in the grid.
+ *   - Interceptor Battery salvage: a battery alone in the grid gives back its precision mechanism.
  *
  * The interceptor itself comes from DefenseSequencedRecipes (sequenced assembly).
  */
@@ -30,12 +32,18 @@
         super(output, registries);
     }
 
+    /** Emits the battery recipe, then the recipe that takes a battery apart again. */
+    @Override
+    protected void buildRecipes(RecipeOutput output) {
+        buildBattery(output);
+        buildBatterySalvage(output);
+    }
+
     /**
      * Every slot of the 3x3 grid is filled. The recipe unlocks once the player holds a precision
      * mechanism, which is also the top-center ingredient.
      */
-    @Override
-    protected void buildRecipes(RecipeOutput output) {
+    private void buildBattery(RecipeOutput output) {
         ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, DefenseRegistry.BATTERY_ITEM.get())
             .pattern("SPS")
             .pattern("ECE")
@@ -51,8 +59,23 @@
     }
 
     /**
-     * Produces create_nuclearindustry:crafting/interceptor_battery for the single recipe here, in
-     * the same namespace scheme CryoCraftingRecipes uses.
+     * Dismantles one battery, in any slot, into the precision mechanism that went into it. A grid
+     * recipe has a single result, so the other eight ingredients are lost; crafting and salvaging
+     * in a loop therefore always costs materials.
+     *
+     * Unlocks with the battery itself, since there is nothing to salvage before that.
+     */
+    private void buildBatterySalvage(RecipeOutput output) {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, CreateItems.get("precision_mechanism"))
+            .requires(DefenseRegistry.BATTERY_ITEM.get())
+            .unlockedBy("has_interceptor_battery", has(DefenseRegistry.BATTERY_ITEM.get()))
+            .save(output, id("crafting/interceptor_battery_salvage"));
+    }
+
+    /**
+     * Puts a recipe path in this mod's namespace, for example
+     * create_nuclearindustry:crafting/interceptor_battery, in the same namespace scheme
+     * CryoCraftingRecipes uses.
      */
     private ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path);
